Opening or closing an on-site coupon card currently means binding the whole card again. That requests the product image a second time with a crossfade and rewrites content that has not changed, only to switch a few sizes and visibilities, and the sizes jump.

We want callers to be able to switch an already bound card between collapsed and expanded on its own, optionally with the size change animated. The product image must stay sharp whichever state the card was bound in, and a reused card must never carry on an earlier card's animation. Existing bind calls must keep working.

The header comment says that bind is the only entry point and that it sets each view it handles. That is right for filling a reused card, but it is also the only way to change isExpanded. A caller that wants to open a card it has already filled has to pass the same model again and let everything be rewritten.

The expanded flag itself reaches very little. It picks productImageSizeSmall or productImageSizeBig for the product image, picks bottomAreaHeightSmall or bottomAreaHeightBig for the bottom area, and sets the visibility of bottomAreaDividerView and detailContainerView. The text in remainDateView, for example, does not depend on it.

The most wasteful part of a full rebind is the product image. When iconUrl is present, the block that sets the image size goes straight on to load(productImageUrl) with crossfade(true). A toggle therefore issues a new image request, which can show the placeholder or fade again although the picture is the same. At the same time the sizes change in a single step, so the card jumps.

I want a second public function, setExpanded, that takes the flag and touches only those four views. An animate parameter defaulting to false gives the optional motion. The signature of bind stays as it is, so current callers compile unchanged, and bind hands its flag to the same private applyExpansion that setExpanded uses. With one shared path, the collapsed and expanded layouts cannot drift apart between the two functions.

The alternative that the present code suggests is to have bind compare the incoming model with the stored uiModel and skip the content when they match. I do not like that, because it depends on how equality works for the model and makes bind keep old view content silently. A separate function states the caller's intent, and bind remains the complete fill that the header comment promises. The stored uiModel still has a use, since setExpanded can return early while it is null, before anything has been bound.

Separating the image load from the expansion has a consequence that is easy to miss. Today the layout params are written just before load, and Coil by default takes the target size from the view. A card bound while expanded would then get a picture decoded for the small size, and collapsing it without a new request would stretch that picture to the big size. I therefore pass size(productImageSizeBig) in the request, so one decoded image serves both states. An expanded card now asks for a somewhat larger bitmap than before, which is a modest cost for dropping the second request.

Giving the request a fixed size also means that it no longer matters whether the layout params are set before or after the load. The call to applyExpansion can then sit at the end of bind, where the bottom area was handled, instead of being split between the image block and the bottom block.

Writing to layoutParams.width or layoutParams.height in place does not schedule a layout pass by itself. In a full bind the other view updates probably trigger one anyway, but setExpanded cannot rely on that, and an animation frame changes nothing except sizes. The helper applySizes therefore calls requestLayout on both views after it writes their params.

For the motion, a platform ValueAnimator is enough and needs only one import. It runs from 0 to 1, and each frame interpolates the image size and the bottom area height together. The duration comes from the platform's config_shortAnimTime instead of a number of my own. The divider and the detail container switch at the start, because INVISIBLE, GONE and VISIBLE have no intermediate values, and fading them would be a separate design decision.

As an example, suppose the big image size resolves to 200 pixels and the small one to 120. Under the present code, opening a bound card means calling bind with isExpanded true, which sets the width and height to 120 at once and loads productImageUrl again. With the new code, setExpanded(true) gives the same 120 by 120 without any load. With animate set to true, a fraction of 0.5 gives 200 + (-80 * 0.5), which is 160, and a fraction of 1 gives exactly 120, because truncating the whole-number difference loses nothing.

A quick second tap is the next case. If the card is at 160 on its way to 120 and setExpanded(false, true) arrives, the running animator is cancelled and the new one reads its starting values from the current layout params. It goes from 160 back to 200, not from 120, so there is no jump. For this reason isCardExpanded records the state that the card is heading for. Repeating the request for that same state returns early and leaves the running animation alone, even if the repeat asks for no animation.

Reuse needs the most care. If a card is still resizing when bind is called with another model, later frames would overwrite the sizes that bind has just set. applyExpansion therefore cancels and clears sizeAnimator before it writes anything, and bind always goes through it, even when the flag is unchanged. This protection belongs to one binder instance, so a caller has to keep using the binder that started the animation. Whether every adapter keeps one binder per binding still has to be checked before the animated option is adopted there.

The header comment would become false, so it has to say that bind fills the whole card and that setExpanded only switches a filled one. The remark about collapsed cards using the big sizes moves to the helpers that choose the target sizes, because it explains an inversion that otherwise looks like a mistake. The comment on why the divider is INVISIBLE stays next to that line.

A test should bind a collapsed card, call setExpanded(true) and check both sizes and both visibilities against a card bound with isExpanded true, while also checking that no second image request is made. It should confirm that a call before the first bind changes nothing. With a controlled animation clock, it should reverse the toggle halfway and check that the sizes continue from where they were. Finally, it should call bind during an animation, advance the clock and check that the sizes from that bind remain.

@@ -1,12 +1,14 @@
 /*
- * Fills one on-site coupon card from an OnSiteCouponUiModel and an expanded flag. bind is the only
- * entry point and sets each view it handles in both branches of every choice, so a reused binding
- * shows no leftover state. The model decides dimming, the status badge, the discount and condition
+ * Fills one on-site coupon card from an OnSiteCouponUiModel and an expanded flag. bind fills the
+ * whole card and sets each view it handles in both branches of every choice, so a reused binding
+ * shows no leftover state. setExpanded only switches the expanded layout of a card that bind has
+ * already filled. The model decides dimming, the status badge, the discount and condition
  * text and the product image. isExpanded trades a smaller product image and shorter bottom area
  * for showing the divider and detail container.
  */
 package com.pririnor.payapp.feature.coupon.ui.list
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import background.CouponCardBackground
@@ -27,6 +29,17 @@
     private var uiModel: OnSiteCouponUiModel? = null
 
     /**
+     * The state the card shows, or is moving to while sizeAnimator runs.
+     */
+    private var isCardExpanded = false
+
+    private var sizeAnimator: ValueAnimator? = null
+
+    private val sizeAnimationDuration by lazy {
+        binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
      * Resolved on the first bind and reused by later binds on this binder.
      */
     private val cardBgColor by lazy {
@@ -172,12 +185,11 @@
         }
 
         binding.productImageView.run {
-            // Collapsed cards use the big image size and expanded cards the small one, and the
-            // bottom area below follows the same inversion.
-            layoutParams.width = if(isExpanded) productImageSizeSmall else productImageSizeBig
-            layoutParams.height = if(isExpanded) productImageSizeSmall else productImageSizeBig
             uiModel.coupon.detail?.iconUrl?.let { productImageUrl ->
                 load(productImageUrl) {
+                    // Always requested at the big size, so setExpanded can grow the view without
+                    // loading the image again.
+                    size(productImageSizeBig)
                     crossfade(true)
                     placeholder(R.drawable.default_onsite_coupon_product)
                     error(R.drawable.default_onsite_coupon_product)
@@ -210,16 +222,91 @@
         binding.remainDateView.text = binding.root.resources
             .getString(R.string.coupon_remain_date, dateFormatter.format(uiModel.validityPeriodEndDateObj))
 
-        // 하단 영역
+        // 펼침 상태에 따른 영역
+        applyExpansion(isExpanded)
+    }
+
+    /**
+     * Switches an already bound card between its collapsed and expanded layout. Only the views that
+     * depend on the expanded flag change, so the images and texts of the last bind stay as they are.
+     * With animate, the product image and bottom area sizes run to their targets, while the divider
+     * and the detail container switch at once. Nothing happens before the first bind, or when the
+     * card is already in, or moving to, the requested state.
+     */
+    fun setExpanded(
+        isExpanded: Boolean,
+        animate: Boolean = false
+    ) {
+        if(uiModel == null || isCardExpanded == isExpanded) return
+
+        if(animate) animateExpansion(isExpanded) else applyExpansion(isExpanded)
+    }
+
+    private fun applyExpansion(isExpanded: Boolean) {
+        // A reused card must not keep resizing for the coupon it showed before.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        isCardExpanded = isExpanded
+
+        applyExpansionVisibility(isExpanded)
+        applySizes(targetProductImageSize(isExpanded), targetBottomAreaHeight(isExpanded))
+    }
+
+    private fun animateExpansion(isExpanded: Boolean) {
+        sizeAnimator?.cancel()
+        isCardExpanded = isExpanded
+        applyExpansionVisibility(isExpanded)
+
+        // Starting from the current sizes lets a toggle during an animation turn around smoothly.
+        val fromImageSize = binding.productImageView.layoutParams.height
+        val fromBottomHeight = binding.bottomAreaView.layoutParams.height
+        val toImageSize = targetProductImageSize(isExpanded)
+        val toBottomHeight = targetBottomAreaHeight(isExpanded)
+
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sizeAnimationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applySizes(
+                    interpolate(fromImageSize, toImageSize, fraction),
+                    interpolate(fromBottomHeight, toBottomHeight, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    // Collapsed cards use the big image size and expanded cards the small one, and the bottom area
+    // follows the same inversion.
+    private fun targetProductImageSize(isExpanded: Boolean): Int =
+        if(isExpanded) productImageSizeSmall else productImageSizeBig
+
+    private fun targetBottomAreaHeight(isExpanded: Boolean): Int =
+        if(isExpanded) bottomAreaHeightSmall else bottomAreaHeightBig
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
+    private fun applySizes(productImageSize: Int, bottomAreaHeight: Int) {
+        // Changing layoutParams in place does not schedule a layout pass by itself.
+        binding.productImageView.run {
+            layoutParams.width = productImageSize
+            layoutParams.height = productImageSize
+            requestLayout()
+        }
+
+        binding.bottomAreaView.run {
+            layoutParams.height = bottomAreaHeight
+            requestLayout()
+        }
+    }
+
+    private fun applyExpansionVisibility(isExpanded: Boolean) {
         binding.bottomAreaDividerView.run {
             // INVISIBLE rather than GONE keeps the divider's space in the collapsed layout.
             visibility = if(isExpanded) View.VISIBLE else View.INVISIBLE
         }
 
-        binding.bottomAreaView.run bottomArea@ {
-            layoutParams.height = if(isExpanded) bottomAreaHeightSmall else bottomAreaHeightBig
-        }
-
         binding.detailContainerView.run {
             // The detail container is only shown while expanded.
             visibility = if(isExpanded) View.VISIBLE else View.GONE
